The row-tap handler in the staff picker buries the whole add flow inside two nested anonymous classes in setListener: it builds the upload parameters, configures the shared confirm dialog with its swapped button labels, uploads, and closes the member list screen, all inline. The search request is also spelled out in two places, with trimming applied in only one of them. This makes the add flow hard to read and easy to break. Each step should stand on its own, search should go through one path, and what the user sees and what gets uploaded should not change.

Today setListener attaches an item click listener whose onItemClick does everything at once. It builds a HashMap with TempID, read through ValtelixUtils.getEncryptDataByMsg(Constants.TEMP_ID), and StaffID, taken from list.get(position).getID(). It then sets the dialog message from list.get(position).getName(), hides the title bar, and installs an ICancelListener. Inside that second anonymous class, the listener dismisses loadingDialog, calls mPresenter.uploadTemporaryStaff(params) and finishes GetTemporaryUserListActivity.instance if it is set. Last, it swaps the button texts so that the cancel button reads common_sure, and shows the dialog. Because of the two levels of nesting and the comments sitting between them, it is hard to see which part runs on tap and which runs on confirm.

Search is duplicated in a smaller way. initData calls mPresenter.requestSearch("") directly, and the search button calls mPresenter.requestSearch(etTeamName.getText().toString().trim()). Both are the same operation with a different keyword, but only one of them goes through trimming.

I want three small private methods at the end of the class. searchStaff(String keyword) trims and forwards to requestSearch. showAddConfirm(Protecter staff) holds everything that happens at tap time. addStaff(Map params) holds what happens on confirm. The item listener then reduces to showAddConfirm(list.get(position)), and the search button reduces to searchStaff(etTeamName.getText().toString()). initData calls searchStaff(""). Trimming an empty string gives an empty string, so the first request is unchanged.

Timing is the main risk. In the current code the parameter map is built when the row is tapped, not when the user confirms. That means the TempID lookup and list.get(position) both run before the dialog opens. If I moved the map building into addStaff, the lookup would shift to confirm time, and a refill of list in onGetSearchSuccess between tap and confirm could make it pick up a different row. So showAddConfirm builds the final map first, in the same order as today (TempID, then StaffID, then the message text), and the cancel listener passes that captured map to addStaff. The Protecter is captured at tap time too, so the message and StaffID come from the same object, just as list.get(position) did when it was called twice in a row.

I considered an alternative: keep the anonymous listener and only pull the cancel body into a method. That would still leave the dialog setup and parameter building inline in setListener, and that is the part that is hard to follow. Splitting at the tap/confirm boundary matches how the flow actually works, so that is where I split.

The dialog calls stay exactly as they are: setMsgText, setTitleBarVisible(false), setmCancelListener, setOkText(common_cancel), setCancelText(common_sure), show. The label swap is deliberate in the sense that the add is carried by the cancel listener, and changing it would change the UI. The explanatory comments move with the code. The note that okCancelDialog and loadingDialog come from the base class and that the one dialog is reconfigured per tap goes to showAddConfirm and addStaff. The remark that the member list is closed without waiting for the upload goes into addStaff.

The Javadoc on onUploadTemporaryStaffSuccess says the member list "was already finished in the confirm handler". That stays roughly true, but it points at code that no longer exists under that description, so I am pointing it at addStaff. The comment on the search button claims a blank field sends "the same request initData makes". Since both now route through searchStaff, I am restating that there in terms of the shared path.

Two examples. If the user types "  lead " and taps search, the current code sends requestSearch("lead"). The new code calls searchStaff("  lead "), which trims and sends requestSearch("lead"), the same result. Now suppose row 1 holds a Protecter with ID "17" and the user taps it. Today the map becomes {TempID: stored value, StaffID: "17"}, the dialog shows that staff's name, and pressing the common_sure button dismisses loading, uploads that map and finishes the member list. After the split, showAddConfirm builds the identical map at tap time, and the confirm button hands that same map to addStaff, which runs the same three steps in the same order.

The change touches nothing outside the class. The ViewBinding and the member list screen only construct or bind this activity, and a test steps into it via next(members, GetTempStaffSelectedActivity.class), so keeping the class name, field names and public overrides intact is enough for them. No new imports are needed, because Map, HashMap, Protecter, MessageOkCancelDialog and ValtelixUtils are already imported.

A test should pin down a few things. Tapping a row and pressing the sure button uploads TempID and StaffID for the tapped row even if a search result arrives between the tap and the confirm. The member list instance is finished at confirm. An initial or blank search sends an empty keyword.

@@ -58,7 +58,7 @@
             mPresenter = new GetTempStaffSelectedPresenter();
         }
         mPresenter.attachView(this);
-        mPresenter.requestSearch("");
+        searchStaff("");
         mHeader.setTitleText("添加临保队员");
         mHeader.setBackText(getString(R.string.back));
         list = new ArrayList<>();
@@ -78,42 +78,15 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // okCancelDialog and loadingDialog are not declared here and come from the base
-                // class; the one dialog is reconfigured on every tap.
-                final Map<String, String> params = new HashMap<>();
-                // TempID is read back from the store where GetTemporaryListActivity saved the
-                // chosen project's ID before opening the member list.
-                params.put("TempID", ValtelixUtils.getEncryptDataByMsg(Constants.TEMP_ID));
-                params.put("StaffID", list.get(position).getID());
-                okCancelDialog.setMsgText("你确定要添加" + list.get(position).getName() + "吗？");
-                okCancelDialog.setTitleBarVisible(false);
-                // The cancel listener, on the button labelled common_sure, carries the add; no OK
-                // listener is set in this handler.
-                okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
-                    @Override
-                    public void onClickCancel() {
-                        loadingDialog.dismiss();
-                        mPresenter.uploadTemporaryStaff(params);
-                        // GetTemporaryUserListActivity.instance is set by that screen's initData
-                        // and cleared when it is destroyed. The list closes here without waiting
-                        // for the upload result.
-                        if (GetTemporaryUserListActivity.instance != null) {
-                            GetTemporaryUserListActivity.instance.finish();
-                        }
-                    }
-                });
-                okCancelDialog.setOkText(getString(R.string.common_cancel));
-                okCancelDialog.setCancelText(getString(R.string.common_sure));
-                okCancelDialog.show();
+                showAddConfirm(list.get(position));
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is sent as the keyword. A blank field sends an empty string, the
-                // same request initData makes.
-                mPresenter.requestSearch(etTeamName.getText().toString().trim());
+                // searchStaff trims the text. A blank field sends an empty string, the same
+                // request initData makes.
+                searchStaff(etTeamName.getText().toString());
             }
         });
     }
@@ -140,7 +113,7 @@
     }
 
     /**
-     * The member list was already finished in the confirm handler, so a fresh
+     * The member list was already finished in addStaff, so a fresh
      * GetTemporaryUserListActivity is started here and reloads members for the same TEMP_ID; this
      * screen then finishes.
      */
@@ -158,4 +131,50 @@
         // again.
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Sends the keyword trimmed, so an empty or blank keyword becomes the unfiltered search.
+     */
+    private void searchStaff(String keyword) {
+        mPresenter.requestSearch(keyword.trim());
+    }
+
+    /**
+     * Runs on tap: builds the upload parameters for staff right away and asks for confirmation.
+     * okCancelDialog comes from the base class; the one dialog is reconfigured on every tap.
+     */
+    private void showAddConfirm(Protecter staff) {
+        final Map<String, String> params = new HashMap<>();
+        // TempID is read back from the store where GetTemporaryListActivity saved the
+        // chosen project's ID before opening the member list.
+        params.put("TempID", ValtelixUtils.getEncryptDataByMsg(Constants.TEMP_ID));
+        params.put("StaffID", staff.getID());
+        okCancelDialog.setMsgText("你确定要添加" + staff.getName() + "吗？");
+        okCancelDialog.setTitleBarVisible(false);
+        // The cancel listener, on the button labelled common_sure, carries the add; no OK
+        // listener is set here.
+        okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
+            @Override
+            public void onClickCancel() {
+                addStaff(params);
+            }
+        });
+        okCancelDialog.setOkText(getString(R.string.common_cancel));
+        okCancelDialog.setCancelText(getString(R.string.common_sure));
+        okCancelDialog.show();
+    }
+
+    /**
+     * Runs on confirm: uploads the parameters built at tap time and closes the member list.
+     * loadingDialog comes from the base class.
+     */
+    private void addStaff(Map<String, String> params) {
+        loadingDialog.dismiss();
+        mPresenter.uploadTemporaryStaff(params);
+        // GetTemporaryUserListActivity.instance is set by that screen's initData and cleared
+        // when it is destroyed. The list closes here without waiting for the upload result.
+        if (GetTemporaryUserListActivity.instance != null) {
+            GetTemporaryUserListActivity.instance.finish();
+        }
+    }
 }
